Every call to getInstance(context, platform) starts a new more-games fetch, but all fetches write into the same results and nothing tells them apart. A second fetch with an unchanged list posts the "icons downloaded" notice several times. A shorter list keeps paths for apps that are gone, and after that no notice ever comes. A late download from an older fetch can overwrite the newer fetch's result.

Each fetch should replace the previous one cleanly. Paths that still point at the same file should stay available while the fetch runs. Reports from outdated fetches should be ignored. Listeners and Unity should get at most one notice per fetch, and only when that fetch's images are all present.

The fetch-and-download cycle starts in init. Each time it parses a bean and hands it to downLoadIcon, which starts one thread per image. Each thread reports through downloadCallback. That method writes the path into the single long-lived moreGamesReultBean and then checks whether every slot is filled; if so it calls noticeUi. Nothing in that chain knows which fetch a report belongs to. That matters because MkSDK goes through getInstance(context, platform), and that overload runs init on every call. Repeated fetches are therefore the normal case.

The weaknesses follow directly from this. The completion check runs after every report. Once one fetch has filled everything, each report of the next fetch passes the check at once and posts a notice. Take a list with three apps fetched twice with identical JSON. The second fetch starts six DownloadThreads. The files already exist and pass isPicFormatRight, so each thread reports success immediately, and each of the six reports sees three non-empty button paths and three icon entries. The result is six notices for one fetch, the first of them sent while five images of that fetch have not reported yet.

A shrinking list is the opposite failure. Suppose the first fetch has five apps and the next has three. IconsPath still holds keys 3 and 4 from before. The check compares IconsPath.size(), which is 5, with moreGameBean.apps.size(), which is 3. They never match, so no notice comes for this fetch or any later one with three apps. Meanwhile getIconsPath walks keys 0 to 4 and returns five paths, two of them for apps the server no longer lists.

The check also reads the moreGameBean field, which the next init thread reassigns without any coordination. If that later JSON lacks "apps", parseJson leaves apps null. A download still running from the earlier fetch can then reach moreGameBean.apps.size() and throw on its thread. Reports from an older fetch can also overwrite slots that a newer fetch has already filled with a different image.

I want a notion of the current fetch. downLoadIcon increments currentFetchId under the instance lock, remembers the bean in currentFetchBean, and builds a set of pending download keys made of tag and index. Every DownloadThread carries the id of the fetch that created it. downloadCallback drops any report whose id is not current. It also drops any report whose key is no longer pending, so a duplicate report from the same thread cannot count twice. The completion check then runs only when the pending set becomes empty. That yields at most one notice per fetch, and only after every image of that fetch has reported.

A simple counter would be less work than the key set, but run in DownloadThread can report twice in unlucky paths. If downloadCallback throws inside the inner try, the catch reports failure again. If getResponseCode throws while logging after a failure, the outer catch reports again. A counter would go below zero and end the fetch early. Removing a key from a set is idempotent, so I use that.

The threads need to pass their fetch id, but run has about eight calls to downloadCallback. Rewriting each one would scatter the change across the whole method. Instead, DownloadThread gets its own four-argument downloadCallback that forwards to the outer method with fetchId. Java resolves an unqualified name to the innermost class that declares a method of that name, so every existing call in run goes through the wrapper unchanged. The outer method takes fetchId as an extra first parameter and is reached as MoreGames.this.downloadCallback. The constructor gains the fetchId argument. DownloadThread is an inner class built only in downLoadIcon, so no other code is affected.

I also have to decide what happens to old results when a new fetch starts. Discarding moreGamesReultBean entirely would make every getter return "" until the new downloads finish, even when the JSON has not changed. Building the new results aside and swapping them in at the end would hide everything on the first fetch until the last image arrives, and forever if one image fails. Today the getters become useful image by image, and I want to keep that. So keepMatchingPaths compares each recorded path with the path this fetch would produce for the same slot, using parseUrlToFilePath. Matching paths stay and everything else is cleared. For icons it walks IconsPath with an iterator and removes entries whose index is outside the new list or whose expected file differs. With unchanged JSON nothing is cleared. In the five-to-three case, keys 3 and 4 go away at the start.

parseToReult would compute the same expected paths. It is unused, though, and it calls put on IconsPath without the null check that every other use in the class makes. It probably works, but I compare slot by slot instead of depending on it.

A kept path raises one more case. If the new download for that slot fails, the file at that path no longer exists. A bad existing file is deleted before the fetch, the save path deletes on failure, and the non-OK and exception paths only run when no valid file was there. The old string would still satisfy the completion check. So on a failed report from the current fetch, clearPath forgets that slot. The comment that said a failure records nothing is no longer true, and I rewrite it to describe the clearing and the once-per-fetch check. The getters already test file existence, so what they return is unchanged in that case.

Threads start only after the lock is released. downLoadIcon first builds a list of DownloadThread objects under the lock, registers their keys as pending, then starts them outside it. A thread that finishes instantly therefore cannot reach downloadCallback before its key is registered; it is not started until then. The completion check reads currentFetchBean.apps instead of the moreGameBean field. downLoadIcon only installs a bean whose apps is non-null, and a report passes the id check only after that assignment, so the null dereference is gone.

Some things stay as they are. When the bean or its apps is null, downLoadIcon still returns before touching any state, so the previous fetch remains current and its late reports still count. An empty apps list still never produces a notice, because the loop over IconsPath entries never sets the flag, and the comment there stays accurate. An app with an empty icon is still not downloaded, which keeps IconsPath one short of apps, exactly as before.

Callers of the MkSDK entry points see only the changed notice behaviour. There is one onMoreGameIconDowloaded and one OnMoreGameDownloadImagesFinished per completed fetch instead of several. The notice now fires after a list shrinks. A fetch in which any image fails sends no notice even if an earlier fetch had filled that slot. destroy still only clears the static reference, and threads already running still report to the old object, where they are judged against that object's own current id.

A test should pin down a few things. Two consecutive fetches of the same three-app JSON, with files already on disk, must produce exactly one notice each. A fetch of five apps followed by one of three must end with getIconsPath returning three paths and one notice. A report carrying an outdated fetch id must leave the results untouched. A failed icon in the newest fetch must clear that slot and suppress the notice.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,6 +82,16 @@
      * finishes.
      */
     protected MoreGamesReultBean moreGamesReultBean =  new MoreGamesReultBean();
+
+    /**
+     * Identifies the newest fetch started by downLoadIcon. Reports of an older fetch that arrive
+     * late are ignored, so they cannot mix into the newer fetch's results.
+     */
+    private int currentFetchId = 0;
+    //当前这次下载所对应的数据
+    private MoreGameBean currentFetchBean = null;
+    //当前这次下载中还没有回调的图片, key 为 tag + index
+    private final HashSet<String> pendingDownloads = new HashSet<>();
 
     private File dirFile = null;
 
@@ -348,7 +359,8 @@
 
     /**
      * One runnable per image. tag says which result field to fill. index is the position in apps
-     * for TAG_APP and -1 for the three single images, and downloadCallback checks both.
+     * for TAG_APP and -1 for the three single images, and downloadCallback checks both. fetchId
+     * is the fetch that started this download, so a late report of an older fetch can be told apart.
      */
     class  DownloadThread  implements Runnable {
         public static final String TAG_BTN_IMG = "btn_img";
@@ -358,11 +370,21 @@
         private String url = "";
         private String tag = "";
         private int index = -1;
-
-        public DownloadThread(String url, String tag, int index) {
+        private int fetchId = 0;
+
+        public DownloadThread(String url, String tag, int index, int fetchId) {
             this.url = url;
             this.tag = tag;
             this.index = index;
+            this.fetchId = fetchId;
+        }
+
+        /**
+         * Every report in run comes through here and is forwarded together with the fetch this
+         * download belongs to, so the outer downloadCallback can drop reports of an older fetch.
+         */
+        private void downloadCallback(boolean isSuccess, String localPath, String tag, int index) {
+            MoreGames.this.downloadCallback(fetchId, isSuccess, localPath, tag, index);
         }
 
 
@@ -451,41 +473,112 @@
 
 
     /**
-     * Returns without downloading anything, not even the three button images, when apps is null.
+     * Starts a new fetch, which replaces any fetch still in progress: late reports of the older one
+     * are ignored. Recorded paths survive only where this fetch expects the same file for the same
+     * slot. Returns without downloading anything, not even the three button images, when apps is
+     * null, and the earlier fetch then stays current.
      * The app index i is the list position, so it lines up with the keys of IconsPath.
      */
     private void downLoadIcon(MoreGameBean moreGameBean) {
         if (moreGameBean == null || moreGameBean.apps == null) {
             return ;
         }
-        if (!TextUtils.isEmpty(moreGameBean.btn_img)) {
-            new Thread(new DownloadThread(moreGameBean.btn_img, DownloadThread.TAG_BTN_IMG, -1)).start();
-        }
-        if (!TextUtils.isEmpty(moreGameBean.default_app_icon)) {
-            new Thread(new DownloadThread(moreGameBean.default_app_icon, DownloadThread.TAG_DEFAULT_APP_ICON, -1)).start();
-        }
-        if (!TextUtils.isEmpty(moreGameBean.secondary_btn_img)) {
-            new Thread(new DownloadThread(moreGameBean.secondary_btn_img, DownloadThread.TAG_SECONDARY_BTN_IMG, -1)).start();
-        }
-        for(int i = 0; i < moreGameBean.apps.size(); ++i){
-            MoreGameBean.AppsBean appsBean = moreGameBean.apps.get(i);
-            if(appsBean != null && !TextUtils.isEmpty(appsBean.icon)){
-                new Thread(new DownloadThread(appsBean.icon, DownloadThread.TAG_APP, i)).start();
-            }
-        }
-
+        ArrayList<DownloadThread> downloads = new ArrayList<>();
+        synchronized (MoreGames.this) {
+            currentFetchId++;
+            currentFetchBean = moreGameBean;
+            pendingDownloads.clear();
+            keepMatchingPaths(moreGameBean);
+            if (!TextUtils.isEmpty(moreGameBean.btn_img)) {
+                downloads.add(new DownloadThread(moreGameBean.btn_img, DownloadThread.TAG_BTN_IMG, -1, currentFetchId));
+            }
+            if (!TextUtils.isEmpty(moreGameBean.default_app_icon)) {
+                downloads.add(new DownloadThread(moreGameBean.default_app_icon, DownloadThread.TAG_DEFAULT_APP_ICON, -1, currentFetchId));
+            }
+            if (!TextUtils.isEmpty(moreGameBean.secondary_btn_img)) {
+                downloads.add(new DownloadThread(moreGameBean.secondary_btn_img, DownloadThread.TAG_SECONDARY_BTN_IMG, -1, currentFetchId));
+            }
+            for(int i = 0; i < moreGameBean.apps.size(); ++i){
+                MoreGameBean.AppsBean appsBean = moreGameBean.apps.get(i);
+                if(appsBean != null && !TextUtils.isEmpty(appsBean.icon)){
+                    downloads.add(new DownloadThread(appsBean.icon, DownloadThread.TAG_APP, i, currentFetchId));
+                }
+            }
+            for (DownloadThread download : downloads) {
+                pendingDownloads.add(downloadKey(download.tag, download.index));
+            }
+        }
+        //所有任务登记完之后再启动线程, 避免回调早于登记
+        for (DownloadThread download : downloads) {
+            new Thread(download).start();
+        }
+
+    }
+
+    /**
+     * Clears every recorded path that the given fetch does not expect for the same slot, so a
+     * result of an earlier fetch never stands in for a different image or for an app the new list
+     * no longer has. A path that points at the very file this fetch will use is kept.
+     */
+    private void keepMatchingPaths(MoreGameBean moreGameBean) {
+        if (!TextUtils.equals(moreGamesReultBean.buttonImagePath, parseUrlToFilePath(moreGameBean.btn_img)))
+            moreGamesReultBean.buttonImagePath = null;
+        if (!TextUtils.equals(moreGamesReultBean.defaultAppIconPath, parseUrlToFilePath(moreGameBean.default_app_icon)))
+            moreGamesReultBean.defaultAppIconPath = null;
+        if (!TextUtils.equals(moreGamesReultBean.smallButtonImagePath, parseUrlToFilePath(moreGameBean.secondary_btn_img)))
+            moreGamesReultBean.smallButtonImagePath = null;
+        if (moreGamesReultBean.IconsPath == null)
+            return;
+        Iterator<Map.Entry<Integer, String>> iterator = moreGamesReultBean.IconsPath.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int index = entry.getKey();
+            String expected = null;
+            if (index >= 0 && index < moreGameBean.apps.size() && moreGameBean.apps.get(index) != null)
+                expected = parseUrlToFilePath(moreGameBean.apps.get(index).icon);
+            if (!TextUtils.equals(entry.getValue(), expected))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Forgets the recorded path of one slot. Used when a download of the current fetch fails,
+     * because the file at that path has been deleted or was never written.
+     */
+    private void clearPath(String tag, int index) {
+        if (DownloadThread.TAG_APP.equals(tag) && index >= 0) {
+            if (moreGamesReultBean.IconsPath != null)
+                moreGamesReultBean.IconsPath.remove(index);
+        } else if (DownloadThread.TAG_BTN_IMG.equals(tag) && index < 0) {
+            moreGamesReultBean.buttonImagePath = null;
+        } else if (DownloadThread.TAG_DEFAULT_APP_ICON.equals(tag) && index < 0) {
+            moreGamesReultBean.defaultAppIconPath = null;
+        } else if (DownloadThread.TAG_SECONDARY_BTN_IMG.equals(tag) && index < 0) {
+            moreGamesReultBean.smallButtonImagePath = null;
+        }
+    }
+
+    private static String downloadKey(String tag, int index) {
+        return tag + "#" + index;
     }
 
     /**
      * Runs on the download threads, and the lock on this instance serializes updates to
-     * moreGamesReultBean. A failure records nothing, so one failed image keeps the completion
-     * check below from passing for this fetch. The check runs after every callback, so once
-     * everything is present each further successful callback posts another notice.
-     */
-    private void downloadCallback(boolean isSuccess,String localPath,String tag,int index){
+     * moreGamesReultBean. Reports from a fetch other than the newest one are dropped, and so is a
+     * second report for the same image. A failure clears that slot, so one failed image keeps the
+     * completion check below from passing for this fetch. The check runs once, when the last image
+     * of the newest fetch has reported, so each fetch posts at most one notice.
+     */
+    private void downloadCallback(int fetchId,boolean isSuccess,String localPath,String tag,int index){
         synchronized (MoreGames.this){
             synchronized (MoreGames.this){
                 Log.d(TAG,"isSuccess: "+isSuccess +" tag: "+ tag + " localPath: "+localPath+" index:"+index);
+                if(fetchId != currentFetchId || !pendingDownloads.remove(downloadKey(tag, index))){
+                    Log.w(TAG,"ignore report of an outdated or already reported download, tag: "+tag+" index:"+index);
+                    return;
+                }
+                if(!isSuccess)
+                    clearPath(tag, index);
                 if(isSuccess && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(localPath)){
                     if(tag.equals(DownloadThread.TAG_BTN_IMG) && index < 0)
                         moreGamesReultBean.buttonImagePath = localPath;
@@ -501,11 +594,13 @@
 
                 }
                 //结构正确且下载完成才会通知UI更新图标
-                if(!TextUtils.isEmpty(moreGamesReultBean.buttonImagePath)
+                // Checked only once every image of the current fetch has reported.
+                if(pendingDownloads.isEmpty()
+                        && !TextUtils.isEmpty(moreGamesReultBean.buttonImagePath)
                         && !TextUtils.isEmpty(moreGamesReultBean.defaultAppIconPath)
                         &&!TextUtils.isEmpty(moreGamesReultBean.smallButtonImagePath)
                         && moreGamesReultBean.IconsPath != null
-                        && moreGamesReultBean.IconsPath.size() == moreGameBean.apps.size()){
+                        && moreGamesReultBean.IconsPath.size() == currentFetchBean.apps.size()){
                     // Reached only when all three single images have paths and IconsPath holds one
                     // entry per app. With an empty apps list the loop below never runs, the flag
                     // stays false and no notice is ever sent.
